The cab has an unlimited engine: every frame a direction is held adds full thrust, whatever the level or how long the player has been flying. That leaves no way to make a level harder by rationing thrust. Levels should be able to give the cab a limited tank. Thrust stops working when the tank is empty, and the tank refills while the cab sits landed. Unlimited fuel must remain the default so current levels, physics and tests behave exactly as before. The game screen needs a way to set the tank size and to ask whether any thrust is left.

Today `update` applies input unconditionally. When `verticalInput` is 1 it adds 20000 to `velY`. When it is 0 it subtracts 20000, clears `landed` and cancels every rescuer's signal. Otherwise gravity adds 8000. Horizontal input adds or subtracts 20000 to `velX`. Nothing counts how much thrust has been used, so a player can hover or hold a direction forever. A level cannot ask for any thrust economy. The class already models landing, pads and passengers, so a tank that drains in flight and refills on the ground fits its job.

I want fuel to be strictly opt-in. I'll add a public `fuelCapacity` that is 0 by default, meaning unlimited, and a `fuel` counter for what is left. Measuring in thrust frames keeps the arithmetic in whole numbers and matches how the rest of the physics is counted per frame. A small `setFuelCapacity` sets the limit and fills the tank. It clamps negatives to 0, so a bad value falls back to unlimited. `hasFuel` returns true when the capacity is 0 or when `fuel` is above 0. That gives the game screen one question to ask for a gauge or a warning, and gives `update` one test.

Inside `update`, I'll evaluate `hasFuel()` once into `canThrust` before the controls are read, and every thruster branch requires it. I considered testing `fuel` separately in each branch. That would let the last unit run out partway through a frame, so up might fire while left does not. One check per frame avoids that. A `thrustUsed` flag records whether any thruster fired, and one unit burns per frame of thrust, however many keys are held. Burning one unit per thruster would punish diagonal flight for no clear reason, and the capacity would be harder to reason about.

The vertical branch needs care because of its `else`. With `verticalInput == 0` and an empty tank, the condition `verticalInput == 0 && canThrust` is false, so control falls to the `else` and gravity adds 8000. That is the behaviour I want, a dead engine falls. It also means `landed` is not cleared and the rescuers keep signalling, which is right because the cab cannot lift off. The comment saying gravity applies whenever up is not held becomes false, so I'll reword it to cover the empty tank too.

Refuelling belongs in the existing `if (landed)` block at the end of `update`. That block only runs once the cab is settled after the collision tests. When a limited tank is below capacity, I'll add `REFUEL_RATE`, which is 2 per frame, and cap the result at `fuelCapacity`. A frame in which the player thrusts up clears `landed` before that block, so lift-off frames never refill. The rate is a named constant rather than a field. Per-level tuning of the refill speed is not asked for, and the capacity alone sets the difficulty.

`onKeyPressed` clears `landed` directly when `KEY_NUM2` arrives, independent of `update`. If the tank were empty, that would unland a cab that cannot rise. The next frame would then drop it back onto the pad and run the landing scan again, possibly calling `passenger.scanNearby` a second time. I'll still set `verticalInput` to 0, but clear `landed` only when `hasFuel()` is true. In practice a landed cab has at least one unit after its first landed frame, so this rarely matters. It keeps the two paths consistent all the same.

`reset` should refill the tank, so every level or retry starts full. I'll set `fuel = fuelCapacity` next to the other per-run resets. The capacity itself is deliberately not reset. It is an option chosen by the game screen and should survive `start` and `reset` calls. With capacity 0 this assignment leaves `fuel` at 0, which `hasFuel` ignores.

Here are two examples with their values. Hovering with up held and capacity 0: every frame subtracts 20000 from `velY`, exactly as now, because `canThrust` is always true and `fuel` is never touched. Now set capacity 3 and hold up from rest in the air. Frames 1 to 3 each subtract 20000, and `fuel` goes 3, 2, 1, 0. On frame 4 `canThrust` is false, so the `else` adds 8000 instead. Under the present code frame 4 would have subtracted another 20000, a difference of 28000 in `velY` on that frame. Landing afterwards with capacity 3 refills 0 to 2 on the first landed frame, then to 3 on the next, where it is capped.

Callers keep working unchanged. `GameScreen` calls `reset`, `start`, `update`, `onKeyPressed` and `onKeyReleased` with the same signatures. The tests set `velX`, read `horizontalInput` and use `MAX_SPEED`, none of which moves. Because the default capacity is 0, every thrust branch still fires and no test physics shifts. The sprite animation still advances while a key is held with an empty tank. I'm leaving that alone because it is display, not physics.

Tests should pin down the following. A default cab thrusts indefinitely. With capacity N, exactly N frames of thrust apply before gravity takes over. Holding up and right together burns one unit per frame, not two. Landing refills by 2 per frame and never exceeds the capacity. `reset` restores a full tank while keeping the capacity. A negative capacity behaves as unlimited. Pressing `KEY_NUM2` with an empty tank leaves `landed` true.

@@ -68,6 +68,14 @@
     public int pendingX;
     public int pendingY;
     /**
+     * Fuel the tank holds when full, in frames of thrust. 0 means unlimited fuel, the default.
+     */
+    public int fuelCapacity;
+    /** Fuel left in the tank, only meaningful when fuelCapacity is above 0. **/
+    public int fuel;
+    /** Fuel regained per frame while the cab sits landed. **/
+    public static final int REFUEL_RATE = 2;
+    /**
      * The shifts by 3 in the collision code assume this is 8.
      */
     public static final int TILE_SIZE = 8;
@@ -93,6 +101,25 @@
     public void setTarget(int id) {
         targetId = id;
         targetSet = true;
+    }
+
+    /**
+     * Limit the fuel tank to the given number of thrust frames and fill it. Pass 0 to make
+     * fuel unlimited again.
+     */
+    public void setFuelCapacity(int capacity) {
+        if (capacity < 0) {
+            capacity = 0;
+        }
+        fuelCapacity = capacity;
+        fuel = capacity;
+    }
+
+    /**
+     * Whether any thrust is available. Always true with unlimited fuel.
+     */
+    public boolean hasFuel() {
+        return fuelCapacity == 0 || fuel > 0;
     }
 
     /**
@@ -170,29 +197,40 @@
         // Position advances before velocity changes, so input only takes effect on the next frame.
         posX += velX;
         posY += velY;
+        // With an empty tank every thruster is dead, so only gravity acts.
+        boolean canThrust = hasFuel();
+        boolean thrustUsed = false;
         // Vertical controls
-        if (verticalInput == 1) {
+        if (verticalInput == 1 && canThrust) {
             // This downward push of 20000 per frame stacks with gravity.
             velY += 20000;
-        }
-        if (verticalInput == 0) {
+            thrustUsed = true;
+        }
+        if (verticalInput == 0 && canThrust) {
             // Thrusting up lifts off, so every rescuer stops signalling.
             velY -= 20000;
+            thrustUsed = true;
             landed = false;
             Rescuer objects[] = level.objects;
             for (int i = 0; i < objects.length; i++) {
                 objects[i].cancelSignal();
             }
         } else {
-            // Gravity of 8000 per frame applies whenever up is not held.
+            // Gravity of 8000 per frame applies whenever up is not held or the tank is empty.
             velY += 8000;
         }
         // Horizontal controls
-        if (horizontalInput == DIR_LEFT) {
+        if (horizontalInput == DIR_LEFT && canThrust) {
             velX -= 20000;
-        }
-        if (horizontalInput == DIR_RIGHT) {
+            thrustUsed = true;
+        }
+        if (horizontalInput == DIR_RIGHT && canThrust) {
             velX += 20000;
+            thrustUsed = true;
+        }
+        // One unit of fuel burns per frame of thrust, however many thrusters fire.
+        if (thrustUsed && fuelCapacity > 0) {
+            fuel--;
         }
         if (velX < -MAX_SPEED) {
             velX = -MAX_SPEED;
@@ -366,6 +404,13 @@
             posY = oldY;
         }
         if (landed) {
+            // Sitting landed slowly refills a limited tank, up to its capacity.
+            if (fuelCapacity > 0 && fuel < fuelCapacity) {
+                fuel += REFUEL_RATE;
+                if (fuel > fuelCapacity) {
+                    fuel = fuelCapacity;
+                }
+            }
             // Signal the objects at the same height as the landed player
             Rescuer objects[] = level.objects;
             for (int i = 0; i < objects.length; i++) {
@@ -393,6 +438,8 @@
         landed = false;
         targetSet = false;
         targetId = -1;
+        // Every level start begins with a full tank; the capacity itself is kept.
+        fuel = fuelCapacity;
         velX = 0;
         velY = 0;
         verticalInput = -1;
@@ -420,7 +467,10 @@
         }
         if (key == Canvas.KEY_NUM2) {
             verticalInput = 0;
-            landed = false;
+            // An empty tank cannot lift the cab off the ground.
+            if (hasFuel()) {
+                landed = false;
+            }
         }
         if (key == Canvas.KEY_NUM4 && !landed) {
             horizontalInput = DIR_LEFT;
